The neighbour-subset compressor merges a vertex into a neighbouring root as soon as the vertex colours match and the neighbours are a subset. It never looks at edge colours. For patterns where edge colours matter, this merges vertices whose edges differ, and the caller has no way to ask for a stricter test. I want an opt-in mode where edge colours must also agree. The current behaviour stays the default.

Today `subsumes_(dv, av, dgraph)` first checks that the vertex colours of `dv` equal `C3PartUtil.getTrueColors(dv, av)`. It then walks `av.neighbors()`, skips `dv` itself, and returns false only when `dv.getEdgeTo(nv)` is null. The comment there says it outright: after the colour test only adjacency counts and edge colours are ignored. That is deliberate for the pseudo-colour scheme. It also means that an edge `[av,x]` coloured blue is treated as interchangeable with `[dv,x]` coloured green. For tree or path patterns where the edge colour itself is part of the match, that is too permissive. A caller who wants a tighter compression has no way to ask for one.

I am adding a constructor flag rather than a subclass that overrides `subsumes_`. The change is one extra condition inside the existing neighbour loop, and a subclass would have to duplicate the whole loop. The no-argument constructor delegates with `false`, so `new MultiInSetCompressor()` keeps exactly today's result, which is how the options code creates it now. The class extends `AbstractMultiCompressor` and currently relies on the implicit default constructor. Both new constructors therefore implicitly call the same no-argument super constructor and change nothing upstream. A read-only accessor lets callers see which mode they hold. The flag is final because changing it between `compress` and `expandVertex` would make no sense.

In strict mode, the loop fetches `edg = dv.getEdgeTo(nv)` as before. When that edge exists, its colour set must also be `equals` to the colour set of `av.getEdgeTo(nv)`. That edge is never null, because `nv` comes from `av.neighbors()`. I use `equals` because it is the comparison the method already applies to vertex colours. The colours compared are whatever the edges carry at that moment. After earlier merges, that may be pseudo-colours set by `setRootColors_`. This is consistent with how `getColors` exposes edges elsewhere in the class. The `nv == dv` skip still happens before the test, so the edge between the two candidates is never compared against itself. The method's javadoc and the "only adjacency is tested" comment both need rewording to mention the strict case.

Example: `dv` has neighbours {`av`, x, y}, `av` has neighbours {`dv`, x}, and the vertex colours pass the first test. The edge `[av,x]` is {blue} and `[dv,x]` is {green}. In the default mode, x is adjacent to `dv`, so `subsumes_` returns true, as now. With the flag set, the colour sets differ and it returns false. If `[dv,x]` were also {blue}, strict mode would return true. The extra neighbour y never matters in either mode.

Tests should pin several cases. The default constructor must give identical results to the current code on a graph with mismatched edge colours. Strict mode must reject that same pair. Strict mode must accept the pair once the colours agree. A missing neighbour must still be rejected in both modes.

@@ -40,6 +40,32 @@
   /** Temporal set of vertices used in compressVertex */
   private HashSet<Vertex> setAlias_ = new HashSet<Vertex>();
 
+  /** When true, subsumes_ also requires equal edge colours towards every shared neighbour */
+  private final boolean strictEdgeColors_;
+
+  /**
+   * Build a compressor that only checks the neighbours (edge colours are ignored).
+   */
+  public MultiInSetCompressor() {
+    this(false);
+  }
+
+  /**
+   * Build a compressor.
+   * @param strictEdgeColors : if true, a vertex is only compressed when every edge
+   * [av,n] has the same colours as the edge [dv,n] towards the same neighbour n
+   */
+  public MultiInSetCompressor(boolean strictEdgeColors) {
+    strictEdgeColors_ = strictEdgeColors;
+  }
+
+  /**
+   * @return true if the subsumption test also compares edge colours
+   */
+  public final boolean isStrictEdgeColors() {
+    return strictEdgeColors_;
+  }
+
   /**
    * Collect vertex <i>v</i> plus the aliases of <i>v</i>
    * @param v
@@ -121,17 +147,18 @@
   }
   
   /**
-   * This compressor just compare the neighours.
+   * This compressor compares the neighours (and the edge colours in strict mode).
    * @param dv : pattern vertex
    * @param av : candidate vertex
    * @param dgraph : datagraph
    * @return true if the colours of dv equal the true colours between dv and av
-   * and all the neighbours of av are neighbours of dv also
+   * and all the neighbours of av are neighbours of dv also (with equal edge
+   * colours when strict edge colours are enabled)
    */
   public boolean subsumes_(Vertex dv, Vertex av, 
                             Graph dgraph) {
     // dv's vertex colours must equal the true colours between dv and av. After that, only
-    // adjacency is tested and edge colours are ignored.
+    // adjacency is tested; edge colours are ignored unless strict edge colours are enabled.
     if (!RColorSet.getColors(dv).equals(C3PartUtil.getTrueColors(dv, av))) 
       return false;
     // Check all the neighbours of av
@@ -143,6 +170,10 @@
       Edge edg = dv.getEdgeTo(nv);
       // Case: dv does not have the neighbour nv -> not compressible
       if (edg == null) 
+        return false;
+      // Strict mode: the edge [av,nv] must carry the same colours as [dv,nv]
+      if (strictEdgeColors_ &&
+          !RColorSet.getColors(edg).equals(RColorSet.getColors(av.getEdgeTo(nv))))
         return false;
     }
     return true;
